File sizes in the preview screens are always worked out in steps of 1024. Other places, such as the phone's own storage settings and the server's figures, often count in steps of 1000. That means the same file can show different sizes in different places. Callers should be able to ask for a size in decimal (1000-based) steps. The current 1024-based result must stay exactly as it is for every existing call. An unsupported base should be rejected loudly rather than quietly giving odd numbers. The file's own comments should describe both modes.

Today sizeValueToString takes a long and an optional StringBuilder. It converts the count to a float and runs a fixed ladder of five if blocks. Each block checks whether the value is still above 900; if it is, it sets sUnit to the next label of KB, MB, GB, TB or PB and divides by 1024. The result is formatted with two, one or zero decimals depending on its size, then appended to the builder with the unit.

The divisor 1024 is written out five times and nothing lets a caller change it. So a screen that wants the decimal convention, where 1 MB is 1,000,000 bytes, has no way to get it. The header comment of the class also promises only "a 1024-based unit", which matches the code but is exactly the limitation at issue.

The need belongs to this class's job. Every preview activity passes a byte count and null and shows the string as is. Whichever convention a screen wants, the choice should be made here and not by callers dividing or rescaling before the call.

I keep the existing two-argument method with the same name and parameters, and make it delegate with the binary base. Every current call site, such as the one that formats FileUtil.getFileSize(file) with a null builder, compiles and gets the same text. Next to it goes a three-argument form that takes the base as an int. I add two public constants so callers can name the base instead of writing a bare 1000 or 1024: one for 1024 and one for 1000.

I considered a boolean flag for "decimal". An int with named constants reads better at a call site, and it matches the number that actually drives the arithmetic. The cost is that an int admits nonsense values. So the new method accepts only the two constants and throws IllegalArgumentException for anything else. I put that check before the try block on purpose. Inside the try, the catch of Exception would print a stack trace and return "", and that empty string would look like a legitimate blank size instead of a programming mistake. A base of 0 or 1 could also spin the value to infinity or never shrink it.

The ladder itself becomes a loop over a private array of the five labels. The loop stops when the labels run out or when sfSize is no longer above 900. It sets sUnit to the current label and divides by nBase. This is equivalent to the five sequential ifs. In the old code, once a check fails the value is not divided again, so every later check fails as well. The loop's early exit on the same condition gives the same unit and the same value. With the literal 1024 gone, there is one place that says how a step works.

The threshold stays at 900 for both bases, and that is deliberate. With base 1000 a value between 900 and 1000 still moves up a unit and prints below one, for example "0.95KB". That mirrors the binary behaviour, where 950 gives "0.93KB". Keeping the threshold tied to the base would change where units switch in binary mode, and that mode must not move.

The labels stay KB, MB and so on for both bases. Binary mode has always printed "KB" and not "KiB", and changing the labels would change text every existing screen shows. So the decimal mode uses the same labels and differs only in the divisor. The Javadoc on the new method says this plainly, so nobody expects the label itself to tell the two apart.

Worked examples, under the present lines and under the new lines in binary mode: 1500000 gives 1464.8 after one step, then about 1.43 after the second, formatted "%.1f" as "1.4MB". That is identical before and after. The same 1500000 with the decimal base gives 1500 after one step, which is above 900, then exactly 1.5, printed "1.5MB". For 950, binary gives about 0.928, printed "0.93KB", and decimal gives 0.95, printed "0.95KB". A value of 900 or less takes no step in either base and prints without a unit, just as now.

The formatting block after the ladder is untouched. Existing text in a caller's builder still stays in front, and String.format still uses the default locale's decimal mark; the comment saying so remains true. I leave the identical "< 100" and else branches alone, because they have nothing to do with the base. Negative counts, which probably arrive when a file size cannot be read, go through the loop without a step in either base, as they did before.

Comments must follow the code. The class header says the formatting uses a 1024-based unit, so it now names both the binary and decimal options. The ladder comment says each step divides by 1024, which becomes untrue. I rewrite it to say each step divides by the chosen base, and give the examples for both bases. The old two-argument method gets a short Javadoc stating that it keeps the 1024-based behaviour.

A test should pin down four things. The two-argument call and the three-argument call with the binary constant must give identical strings for a spread of values: 0, 900, 901, 950, 1500000, and values near the GB and PB steps. The decimal base must give "1.5MB" for 1500000 and "0.95KB" for 950. A prepended builder must still keep its prefix in both modes. Finally, a base such as 1001 or 0 must throw IllegalArgumentException instead of returning an empty string. The tests should fix the default locale, or they will break on devices that use a comma as the decimal mark.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the watermark models: turning null into an empty string, choosing a content or
  * footer code that falls back to the model's select type, and formatting a byte count with a
- * 1024-based unit.
+ * 1024-based (binary) or 1000-based (decimal) unit.
  */
 package com.allenex.camera.engineeringcamera.util;
 
@@ -9,6 +9,21 @@
 import com.allenex.camera.engineeringcamera.model.WaterMark.FooterModel;
 
 public class StringUtil {
+    /**
+     * Base for sizes counted in steps of 1024; the default of sizeValueToString.
+     */
+    public static final int SIZE_BASE_BINARY = 1024;
+
+    /**
+     * Base for sizes counted in steps of 1000.
+     */
+    public static final int SIZE_BASE_DECIMAL = 1000;
+
+    /**
+     * Unit labels for each step, shared by both bases.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+
     /**
      * Gives "" for null or empty input and the input itself otherwise.
      */
@@ -65,40 +80,37 @@
         }
     }
 
+    /**
+     * Formats nSize with 1024-based units, as it always has.
+     */
     public static String sizeValueToString(long nSize, StringBuilder strOut) {
+        return sizeValueToString(nSize, strOut, SIZE_BASE_BINARY);
+    }
+
+    /**
+     * Formats nSize with units of the given base, which must be SIZE_BASE_BINARY or
+     * SIZE_BASE_DECIMAL; any other base throws IllegalArgumentException. Both bases use the
+     * same unit labels, so only the divisor differs.
+     */
+    public static String sizeValueToString(long nSize, StringBuilder strOut, int nBase) {
+        if (nBase != SIZE_BASE_BINARY && nBase != SIZE_BASE_DECIMAL) {
+            throw new IllegalArgumentException("Unsupported size base: " + nBase);
+        }
+
         try {
             if (strOut == null) {
                 strOut = new StringBuilder(32);
             }
 
             String sUnit = "";
-            // Each step divides by 1024 and moves up one unit while the value is still above 900.
-            // Example: 1500000 gives 1464.8 KB, then 1.43 MB, printed "1.4MB"; 950 gives "0.93KB";
-            // 900 or less has no unit.
+            // Each step divides by nBase and moves up one unit while the value is still above 900.
+            // Example with 1024: 1500000 gives 1464.8 KB, then 1.43 MB, printed "1.4MB"; 950 gives
+            // "0.93KB". With 1000: 1500000 gives 1500 KB, then 1.5 MB, printed "1.5MB"; 950 gives
+            // "0.95KB". 900 or less has no unit in either base.
             float sfSize = nSize;
-            if (sfSize > 900) {
-                sUnit = "KB";
-                sfSize /= 1024;
-            }
-
-            if (sfSize > 900) {
-                sUnit = "MB";
-                sfSize /= 1024;
-            }
-
-            if (sfSize > 900) {
-                sUnit = "GB";
-                sfSize /= 1024;
-            }
-
-            if (sfSize > 900) {
-                sUnit = "TB";
-                sfSize /= 1024;
-            }
-
-            if (sfSize > 900) {
-                sUnit = "PB";
-                sfSize /= 1024;
+            for (int i = 0; i < SIZE_UNITS.length && sfSize > 900; i++) {
+                sUnit = SIZE_UNITS[i];
+                sfSize /= nBase;
             }
 
             String sResult = "";
